Two public properties of RicochetSFXCC are misspelt: explostinSound, next to explosionTexture, and tailTrailTexutre, next to shotTexture. Anyone who follows the spelling of the neighbouring properties writes a name that does not compile. The values should be available as explosionSound and tailTrailTexture, for both reading and assignment.

Code that uses the present names, including the constructor's parameter names, must keep compiling and see the same values. Under either name, the value must never differ. Reading one of these values too early should still fail as it does now, although the error may mention the corrected name.

RicochetSFXCC declares its values as lateinit properties, and two of the names are wrong. The sound declared directly after explosionTexture is explostinSound, and the texture declared directly after shotTexture is tailTrailTexutre. The neighbours show which spelling is meant, because explosionTexture and shotTexture are spelt normally. There is no wrong computation here. The defect is in the public names, and each new piece of code that touches these values has to copy the mistake.

A plain rename would be the shortest correction, but it is not safe. The codec creates an empty RicochetSFXCC() and probably assigns the properties one by one under their present names, and the ricochet effect code probably reads them under those names too. I therefore want the correct names to become the real properties, while the present names remain usable. No caller then has to change at the same moment.

Adding two more lateinit properties beside the existing ones would be worse than the misspelling. Each pair would have two separate backing fields, so a codec that assigns explostinSound would leave explosionSound unset, and a later assignment to one would not reach the other. Instead, explosionSound and tailTrailTexture become the lateinit properties, and explostinSound and tailTrailTexutre become ordinary properties whose getter and setter forward to them. They have no backing field, so the two names cannot disagree, and the class still has nine lateinit fields as its header comment says.

Suppose a caller creates an empty instance and assigns sound s to explostinSound. Under the present lines, reading explostinSound gives s, and an expression that reads explosionSound does not compile. Under the new lines, the setter stores s in explosionSound, so both names return s. If the caller then assigns sound t to explosionSound, both names return t. The same holds for a texture assigned through tailTrailTexutre or tailTrailTexture.

The unset case needs care, because the test for the ricochet shell passes an empty RicochetSFXCC(). Creating that instance must not read anything, and it does not, since the forwarding getters run only when they are called. Reading explostinSound on such an instance throws UninitializedPropertyAccessException today, and it still does, because the getter reads a lateinit property. Only the property named in the message changes, from explostinSound to explosionSound. I accept that, and the comment on each alias mentions it, so that nobody is surprised by the other name.

The full constructor should assign the real properties directly, so its two assignments now target explosionSound and tailTrailTexture. Its parameters keep the names explostinSound and tailTrailTexutre. Kotlin callers may pass arguments by name, and a constructor parameter cannot have an alias. A second constructor with corrected parameter names would have the same parameter types in the same order and would clash with this one. The header comment records why these parameter names remain. Anything else in the class that uses the present names simply goes through the accessors.

I considered marking the aliases with @Deprecated, which would point callers to the correct names. It would also produce a compiler warning at each existing use, and a build that treats warnings as errors would then fail. A comment on each alias is enough for now, and the annotation can follow once the callers have moved. One thing still has to be checked: code that reads the JVM fields directly, or that enumerates the properties by reflection, would notice the change. Ordinary Kotlin access goes through the getters and setters, which keep their names and types.

A test should assign through each alias and read through the correct name, then do the reverse, and compare by identity. It should also build an instance with the full constructor and check that both names of each pair return the argument that was passed. Finally, it should read all four names on an empty instance and expect UninitializedPropertyAccessException each time. Together these cases show that the values are shared and that an unset value is still reported.

@@ -2,7 +2,9 @@
  * Carries the textures, sounds and lighting entity that a ricochet shot effect uses, as the
  * constructor data type whose codec RicochetSFXModelBase registers. The full constructor fills
  * every field. The empty one leaves all nine lateinit fields unset, so each must be assigned
- * before it is read.
+ * before it is read. explostinSound and tailTrailTexutre are misspelt aliases of explosionSound
+ * and tailTrailTexture: they hold no value of their own and stay for code that uses them. The
+ * full constructor keeps the misspelt parameter names, since callers may pass them by name.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.ricochet
 
@@ -17,7 +19,18 @@
 
     lateinit var explosionTexture: MultiframeTextureResource
 
-    lateinit var explostinSound: SoundResource
+    lateinit var explosionSound: SoundResource
+
+    /**
+     * Misspelt alias of [explosionSound], kept for existing callers. Both names read and write the
+     * same value. Reading it while unassigned throws UninitializedPropertyAccessException, whose
+     * message names explosionSound.
+     */
+    var explostinSound: SoundResource
+        get() = explosionSound
+        set(value) {
+            explosionSound = value
+        }
 
     lateinit var lightingSFXEntity: LightingSFXEntity
 
@@ -29,7 +42,18 @@
 
     lateinit var shotTexture: MultiframeTextureResource
 
-    lateinit var tailTrailTexutre: TextureResource
+    lateinit var tailTrailTexture: TextureResource
+
+    /**
+     * Misspelt alias of [tailTrailTexture], kept for existing callers. Both names read and write
+     * the same value. Reading it while unassigned throws UninitializedPropertyAccessException,
+     * whose message names tailTrailTexture.
+     */
+    var tailTrailTexutre: TextureResource
+        get() = tailTrailTexture
+        set(value) {
+            tailTrailTexture = value
+        }
 
     /**
      * Runs the empty constructor first, which sets nothing, then assigns each of the nine fields,
@@ -48,13 +72,13 @@
     ) : this() {
         this.bumpFlashTexture = bumpFlashTexture
         this.explosionTexture = explosionTexture
-        this.explostinSound = explostinSound
+        this.explosionSound = explostinSound
         this.lightingSFXEntity = lightingSFXEntity
         this.ricochetSound = ricochetSound
         this.shotFlashTexture = shotFlashTexture
         this.shotSound = shotSound
         this.shotTexture = shotTexture
-        this.tailTrailTexutre = tailTrailTexutre
+        this.tailTrailTexture = tailTrailTexutre
     }
 
     /**
